The demo notice opens at a size worked out before its real texts are in place. A longer message can run past the right edge and be cut off, and the window cannot be resized to reveal it. A shorter one leaves a box that is too large. The window should fit the texts it actually shows and be centred at that size. The OK button should line up with the right end of longer texts instead of sitting at a fixed spot. Parts that a given form of the notice does not use should take up no space. Both ways of opening the notice must keep working unchanged.

The root of the problem is ordering. initComponents gives every label a sample text, builds the layout and calls pack as its last step. Only after it returns does a constructor put in the texts it was given. So the window is measured for sentences such as "Sie können die Demoversion heute noch", followed by "5" and "mal starten.", whatever the caller wants to say.

Nothing corrects that measurement afterwards. Both constructors call setLocation right after initComponents, using getWidth and getHeight, so the centring also rests on the sample size. Then setResizable(false) takes away the user's only remedy. A message wider than the samples is laid out at its natural width and runs past the right edge of the window, where the end of the sentence is lost.

The first constructor has a second awkwardness. It fills only the leading text of each row plus the closing line, then blanks lblTage, lblStarts, lblDaysAfter and lblStartsAfter. Those labels stay in the layout with their 4-pixel gaps. The second constructor does the reverse and blanks lblPeriodend, whose line still sits in the vertical stack with a preferred gap before and after it. Blank labels are standing in for a layout that does not know which form of the notice it is drawing.

The smallest remedy would be a second pack at the end of each constructor, followed by setLocation. That would cure the clipping, but it would keep sample texts nobody ever reads, measure the window twice and leave the unused slots where they are. Passing all the texts into initComponents would fix the order, but it would need seven string parameters, four of them blank in the first form and one in the second. I prefer to separate the three jobs: create the labels, arrange the ones this notice uses, then fit the window.

So initComponents keeps the creation, the fonts and the button's listener, and loses the sample texts, the layout and pack. Each constructor sets its texts and the heading, then calls arrangeLines with its days row, its starts row and its closing line. Last comes fitToText, which packs and centres. By then every visible text is final, including the heading, which matters because a heading can be the widest line too.

The rows go in as arrays of labels. The first constructor passes one label per row and lblPeriodend as the closing line. The second passes three labels per row and null for the closing line. I let the constructor decide this rather than testing whether a text is empty: the two signatures already say which parts belong to the notice, and a test on the content would make the layout depend on wording. If a caller hands the first constructor a blank closing text, that label is still part of the layout, as it is now.

Two small helpers build the groups. createRowAcross starts with the container gap and puts 4 pixels between neighbouring labels, so a single label gets no trailing gaps and three labels get the same two gaps as today. createRowDown aligns a row on its baseline, which keeps the bold number level with the plain text beside it. The vertical distances stay as they are: 11 above the heading, 16 below it, 11 between the two rows, and a related gap before the closing line when there is one.

The OK button needs attention once the window follows the text. Today it begins after a fixed gap of 237 pixels and is 79 wide, so it ends at 316 however wide the rows are. In a wide window it would float somewhere in the middle. I put the text lines and the button in a parallel group with trailing alignment, and give the lines an explicit leading alignment so that they stay on the left. The 237-pixel gap remains in front of the button, which makes 316 the smallest width of that group.

Suppose the widest line, counting its left margin, ends at 500 pixels. Under the present lines the window is still sized for the samples, the end of that line is probably out of sight, and the button occupies 237 to 316. With the new arrangement the group is 500 wide, the button occupies 421 to 500, and the container gap follows on the right. If the widest line ends at 200 instead, the group is 316 wide and the button starts at 237, just where it is now.

For the counted form, take tage 12 and starts 3. The labels show "12" and "3" both before and after, because that conversion does not change. What changes is the width: today the window is measured with "30" and "5" between sample sentences, and afterwards with "12" and "3" between the caller's own texts. The dialog also gets slightly shorter, since lblPeriodend and its extra preferred gap are no longer in the stack. That is a visible difference and an intended one.

There is an order to respect around pack as well. Whether a window can be resized may change its decorations on some platforms, and so its outer size. At present setResizable(false) runs after both pack and the centring. With fitToText as the last step, the flag is already set when the window is measured, so the width and height handed to getCenteringPosition belong to the window as it will appear.

For callers the signatures and the meaning of the arguments stay put. The root window of the program creates these dialogs with a null parent and modal true, uses both constructors, and shows the result with setVisible, so finishing all the sizing inside the constructor suits it. No caller has to pack anything itself.

One limit remains: a single sentence wider than the screen would now give a window wider than the screen. Wrapping would need either HTML labels, which change how a text is interpreted, or another component. The sample texts suggest short sentences, so I leave that alone. The comments that describe blanked labels, overwritten samples and early packing all become false, and I rewrite them along with the code.

A test should build each form on a machine with a display and compare the dialog's size with its preferred size. It should use a text clearly longer than the old samples and check that the right edge of every label in the window lies inside the content pane, and that the button ends level with the widest line. A short text should leave the button starting at 237. For the counted form, it should confirm that lblPeriodend has no parent, and for the other form that the two number labels have none.

@@ -1,10 +1,9 @@
 /*
- * Demo-version notice dialog with a fixed grid of labels: a heading, a days row (text, number,
- * text), a starts row (text, number, text), a closing line, and an OK button that disposes it. The
- * first constructor fills only the leading text of each row plus the closing line, and blanks the
- * numbers and trailing texts. The second shows the day and start counts between their texts and
- * blanks the closing line. Both constructors replace the heading and every designer placeholder
- * before display.
+ * Demo-version notice dialog made of text lines: a heading, a days row, a starts row, an optional
+ * closing line, and an OK button that disposes it. The first constructor shows one text per row plus
+ * the closing line. The second shows the day and start counts between their texts and has no closing
+ * line. Labels that a constructor does not use are left out of the layout. Both constructors set
+ * their texts first and then size and centre the window, so it always fits what it shows.
  */
 package de.bridalin.license;
 
@@ -32,27 +31,25 @@
         super(parent, modal);
         initComponents();
         
-        setLocation(RFEUtil.getCenteringPosition(getWidth(), getHeight()));
         setResizable(false);
         setIconImage(Constants.APP_ICON);
         
         this.setTitle("OptiPreis-Faktura");
         
-        // The blanked labels keep their slots, so each row still carries its two 4-pixel gaps.
         lblDaysBefore.setText(text1);
         
         lblStartsBefore.setText(text2);
         
-        lblTage.setText("");
-        lblStarts.setText("");
-        
-        lblDaysAfter.setText("");
-        lblStartsAfter.setText("");
-        
         lblPeriodend.setText(text3);
         
-        // Replaces the heading text set in initComponents.
         jLabel3.setText("Testversion - OptiPreis-Faktura");
+        
+        // No counts in this form, so each row consists of its leading text alone.
+        arrangeLines(
+            new JLabel[] { lblDaysBefore },
+            new JLabel[] { lblStartsBefore },
+            lblPeriodend);
+        fitToText();
     }
 
     /** 
@@ -63,7 +60,6 @@
         super(parent, modal);
         initComponents();
         
-        setLocation(RFEUtil.getCenteringPosition(getWidth(), getHeight()));
         setResizable(false);
         setIconImage(Constants.APP_ICON);
         
@@ -79,16 +75,22 @@
         lblStarts.setText(starts + "");
         
         lblDaysAfter.setText(text3);
-        lblPeriodend.setText("");
         
         lblStartsAfter.setText(text4);
         
         jLabel3.setText("Testversion - OptiPreis-Faktura");
+        
+        // This form has no closing line.
+        arrangeLines(
+            new JLabel[] { lblDaysBefore, lblTage, lblDaysAfter },
+            new JLabel[] { lblStartsBefore, lblStarts, lblStartsAfter },
+            null);
+        fitToText();
     }
 
 	/**
-	 * Builds the labels with placeholder texts and lays them out. pack runs here, before a
-	 * constructor swaps in the real texts, so the window size is computed from the placeholders.
+	 * Creates the labels with their fonts and the OK button. The labels stay without text here; the
+	 * constructors fill them, then call arrangeLines and fitToText.
 	 */
 	private void initComponents()
 	{
@@ -108,10 +110,8 @@
 		// Style 0 is Font.PLAIN and 1 is Font.BOLD, so the numbers and heading are bold and the
 		// running text plain.
 		lblDaysBefore.setFont(new Font("Tahoma", 0, 12));
-		lblDaysBefore.setText("Ihre Demoversion läuft in");
 
 		lblStartsBefore.setFont(new Font("Tahoma", 0, 12));
-		lblStartsBefore.setText("Sie können die Demoversion heute noch");
 
 		jButton1.setText("OK");
 		jButton1.addActionListener(new ActionListener()
@@ -123,92 +123,111 @@
 		});
 
 		jLabel3.setFont(new Font("Tahoma", 1, 12));
-		jLabel3.setText("Testversion - OptiPreis-Bodenleger");
 
 		lblTage.setFont(new Font("Tahoma", 1, 12));
-		// Placeholder; both constructors overwrite it.
-		lblTage.setText("30");
 
 		lblStarts.setFont(new Font("Tahoma", 1, 12));
-		lblStarts.setText("5");
 
 		lblStartsAfter.setFont(new Font("Tahoma", 0, 12));
-		lblStartsAfter.setText("mal starten.");
-
-		// Unlike the other labels, no font is set here, so it keeps the look-and-feel default.
-		lblDaysAfter.setText("Tagen ab.");
+
+		// Unlike the other labels, lblDaysAfter gets no font, so it keeps the look-and-feel default.
 
 		lblPeriodend.setFont(new Font("Tahoma", 0, 12));
-		lblPeriodend.setText("falls die Vollversion kaufen möchten.");
-
+	}
+
+	/**
+	 * Lays out the heading, both rows, the closing line and the OK button. Only the labels handed
+	 * over take up space; closingLine is null for a notice that has none.
+	 */
+	private void arrangeLines(JLabel[] daysRow, JLabel[] startsRow, JLabel closingLine)
+	{
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Each row is its own sequential group starting at the container gap. The OK button sits
-		// 237 pixels from the left at a fixed width of 79 (-2 is PREFERRED_SIZE). The trailing gap
-		// (-1 is DEFAULT_SIZE) may grow up to Short.MAX_VALUE.
+
+		GroupLayout.ParallelGroup lines = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addGroup(layout.createSequentialGroup()
+				.addGap(10, 10, 10)
+				.addComponent(jLabel3)
+			)
+			.addGroup(createRowAcross(layout, daysRow))
+			.addGroup(createRowAcross(layout, startsRow));
+		if (closingLine != null)
+		{
+			lines.addGroup(createRowAcross(layout, closingLine));
+		}
+
+		// The OK button ends level with the widest line, but never starts before pixel 237. Its
+		// width is fixed at 79 (-2 is PREFERRED_SIZE). The trailing gap (-1 is DEFAULT_SIZE) may
+		// grow up to Short.MAX_VALUE.
 		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup()
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-						.addGroup(layout.createSequentialGroup()
-							.addGap(10, 10, 10)
-							.addComponent(jLabel3)
-						)
-						.addGroup(layout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblDaysBefore)
-							.addGap(4, 4, 4)
-							.addComponent(lblTage)
-							.addGap(4, 4, 4)
-							.addComponent(lblDaysAfter)
-						)
-						.addGroup(layout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblPeriodend)
-						)
-						.addGroup(layout.createSequentialGroup()
-							.addContainerGap()
-							.addComponent(lblStartsBefore)
-							.addGap(4, 4, 4)
-							.addComponent(lblStarts)
-							.addGap(4, 4, 4)
-							.addComponent(lblStartsAfter)
-						)
-						.addGroup(layout.createSequentialGroup()
-							.addGap(237, 237, 237)
-							.addComponent(jButton1, -2, 79, -2)
-						)
+			layout.createSequentialGroup()
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+					.addGroup(GroupLayout.Alignment.LEADING, lines)
+					.addGroup(layout.createSequentialGroup()
+						.addGap(237, 237, 237)
+						.addComponent(jButton1, -2, 79, -2)
 					)
-					.addContainerGap(-1, Short.MAX_VALUE)
 				)
+				.addContainerGap(-1, Short.MAX_VALUE)
 		);
-		// Each three-label row is baseline-aligned so the bold number lines up with its texts. The
-		// stretchable gap before the button keeps it at the bottom edge.
-		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(layout.createSequentialGroup()
-					.addGap(11, 11, 11)
-					.addComponent(jLabel3)
-					.addGap(16, 16, 16)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(lblDaysBefore)
-						.addComponent(lblTage)
-						.addComponent(lblDaysAfter)
-					)
-					.addGap(11, 11, 11)
-					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-						.addComponent(lblStartsBefore)
-						.addComponent(lblStarts)
-						.addComponent(lblStartsAfter)
-					)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(lblPeriodend)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
-					.addComponent(jButton1)
-					.addContainerGap()
-				)
-		);
+
+		GroupLayout.SequentialGroup stack = layout.createSequentialGroup()
+			.addGap(11, 11, 11)
+			.addComponent(jLabel3)
+			.addGap(16, 16, 16)
+			.addGroup(createRowDown(layout, daysRow))
+			.addGap(11, 11, 11)
+			.addGroup(createRowDown(layout, startsRow));
+		if (closingLine != null)
+		{
+			stack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(closingLine);
+		}
+		// The stretchable gap before the button keeps it at the bottom edge.
+		stack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+			.addComponent(jButton1)
+			.addContainerGap();
+		layout.setVerticalGroup(stack);
+	}
+
+	/**
+	 * One row from left to right: the container gap, then the labels with 4 pixels between them.
+	 */
+	private GroupLayout.SequentialGroup createRowAcross(GroupLayout layout, JLabel... labels)
+	{
+		GroupLayout.SequentialGroup row = layout.createSequentialGroup().addContainerGap();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+			{
+				row.addGap(4, 4, 4);
+			}
+			row.addComponent(labels[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * The vertical side of a row: baseline-aligned, so a bold number lines up with its texts.
+	 */
+	private GroupLayout.ParallelGroup createRowDown(GroupLayout layout, JLabel[] labels)
+	{
+		GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+		for (JLabel label : labels)
+		{
+			row.addComponent(label);
+		}
+		return row;
+	}
+
+	/**
+	 * Sizes the window to the texts it shows and centres it at that size. Must run last in a
+	 * constructor, once all texts are set and the lines are arranged.
+	 */
+	private void fitToText()
+	{
 		pack();
+		setLocation(RFEUtil.getCenteringPosition(getWidth(), getHeight()));
 	}
 
 	private void jButton1ActionPerformed(ActionEvent evt)
